Network failures often reach the error mapper wrapped inside another exception, for example a runtime exception that carries a socket timeout or an unknown host as its cause. Today only the outermost type is checked, so such failures all end up as the generic unknown code with the generic message. A user who hits a timeout is never told it was a timeout, and callers cannot tell these failures apart. The mapper should look through the cause chain and map the first failure it recognises. Throwables that already map today must map exactly as before.

Today toApiException records the throwable to the network log, triggers a sync, and then runs a series of instanceof checks on e. It checks for a Retrofit HttpException, a ServerException, the four parse types, an unknown host, refused or unroutable connections, the SSL and certificate types, and a socket timeout. The first check that matches wins, and anything left over becomes CODE_UNKNOWN with the message "网络连接失败,请检查网络". Every check looks only at e. Nothing looks at e.getCause().

That is the gap. The throwables that arrive here are not always the original failure. A converter, an interceptor or an operator upstream often rethrows a checked IOException wrapped in a RuntimeException, or wraps one exception in another with the original as its cause. Take a RuntimeException whose cause is a SocketTimeoutException. Today it fails every check and becomes code 1000 with "网络连接失败,请检查网络". The timeout message "网络连接超时,请检查网络" and code 1004 never appear. The same happens to a wrapped UnknownHostException, which should give 1003 and "当前网络不好，请切换网络". A wrapped ServerException is worse. Its own code and message, the one case where the server chooses the text, are replaced by the generic unknown result.

I want the type checks to run against the first throwable in the cause chain that one of them recognises. I will add a private helper, findKnownCause, that starts at e and walks getCause(). It returns the first throwable that a small predicate, isKnown, accepts, or e itself when nothing in the chain is accepted. isKnown lists the same thirteen types that the checks in toApiException test. Every existing check then tests the returned throwable, called cause, instead of e. The order of the checks does not change, so when several types could match, the same precedence applies as before.

An important property is that the walk starts at e and stops at the first known type. If e is already of a known type, findKnownCause returns e unchanged, and every throwable that maps today maps exactly the same way. This matters for cases such as an SSLHandshakeException whose cause is a CertificateException, or a gson JsonParseException subclass that wraps an IOException. The outer type already matches, so it wins, just as it does now. Only throwables that fall through to CODE_UNKNOWN today can get a different result.

I considered a different approach: unwrap everything down to the root cause and classify that. I am rejecting it because it would change results that are correct today. A JsonParseException wrapping an IOException would stop being CODE_PARSE. An SSL handshake failure would be reported by its inner certificate exception, which happens to share the same code, but only by accident. I also rejected adding getCause() checks inside each branch. That would scatter the same walk over seven conditions and let the branch order decide things differently for wrapped and unwrapped throwables.

The ApiException is still built around e itself, not the matched cause, so callers and whatever reads the wrapped throwable keep the full original chain. For HttpException the status now comes from the matched throwable, through a cast of cause. For ServerException the code and message come from the matched ServerException. The constructor argument changes from the cast variable to e. When the ServerException is e itself, that is the same object as before. The log record and the sync at the top still use e, so logging is unaffected.

There are some edge cases in the walk. Throwable.getCause() returns null when a cause was never set, and it also returns null when the cause points to the throwable itself, so the loop ends naturally in those cases. A longer cycle, where A causes B and B causes A, is possible with a custom getCause. So I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while depth is at most 10, which covers e plus ten causes below it. I also keep an explicit check that the next throwable is not the current one, for a getCause that returns this. If e is null, the helper returns null, every instanceof is false, and the fallback runs as it does today.

The class header comment says that anything matching none of the checks becomes CODE_UNKNOWN. That stays true only if it talks about the chain, so I will reword it to describe the cause search and to say that the original throwable is kept. The comment on the final fallback says plain IOExceptions and runtime errors end as 1000. A runtime error wrapping a timeout no longer does, so that comment needs to say "that wrap none of the types above". The public constants and the method signature stay as they are. HttpObserver still passes CODE_UNKNOWN, and ErrorResumeFunction still gets an ApiException from toApiException.

Here are two examples under the new lines. A RuntimeException wrapping a SocketTimeoutException gives code 1004 and "网络连接超时,请检查网络". A RuntimeException wrapping a ServerException gives that server exception's code and message. A bare IOException with no cause still gives 1000 and "网络连接失败,请检查网络". An HttpException with status 404, passed directly, still gives 404 and "网络异常，请检查网络".

A test should pin down four things. First, each currently mapped type passed unwrapped gives the same code and message as before. Second, the same types one and two levels deep inside a RuntimeException now get their own code and message. Third, a known outer type with a different known cause keeps the outer mapping. Fourth, a throwable with a cyclic cause chain returns CODE_UNKNOWN without looping.

@@ -1,8 +1,10 @@
 /*
  * Converts any throwable from a network call into an ApiException with a numeric code and a
  * user-facing message. It first records the throwable to the network log and triggers a sync. The
- * checks run in a fixed order and the first matching type wins; anything that matches none becomes
- * CODE_UNKNOWN.
+ * checks run in a fixed order and the first matching type wins. When the throwable itself matches
+ * none of them, its cause chain is searched for the first throwable that does, so a known failure
+ * wrapped in another exception is still mapped by its own type; the ApiException always keeps the
+ * original throwable. Anything with no matching type in its chain becomes CODE_UNKNOWN.
  */
 package app.net.error;
 
@@ -50,16 +52,25 @@
 
     public static final int CODE_SSL = 1005;
 
+    /**
+     * How many causes below the throwable itself are searched for a known type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException toApiException(Throwable e) {
         // Every throwable is logged, ServerException included, before any mapping is done.
         BackgroundSync.recordLog(ThrowableUtils.format(e, false),Enums.LogType.NETWORK);
         BackgroundSync.sync();
 
+        // The type checks below run against the first known throwable in the cause chain; the
+        // ApiException is still built around e itself.
+        Throwable cause = findKnownCause(e);
+
         ApiException apiException;
         // A Retrofit HttpException keeps its HTTP status as the code, so a 404 response becomes an
         // ApiException with code 404 and a generic network message.
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException exception = (HttpException) cause;
             apiException = new ApiException(e, exception.code());
             apiException.setMsg("网络异常，请检查网络");
 
@@ -68,24 +79,24 @@
 
         // ServerException keeps both its own code and its own message; it is the only case where
         // the message is not fixed here.
-        if (e instanceof ServerException) {
-            ServerException exception = (ServerException) e;
-            apiException = new ApiException(exception, exception.getCode());
+        if (cause instanceof ServerException) {
+            ServerException exception = (ServerException) cause;
+            apiException = new ApiException(e, exception.getCode());
             apiException.setMsg(exception.getMsg());
 
             return apiException;
         }
 
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             apiException = new ApiException(e, CODE_PARSE);
             apiException.setMsg("网络连接失败,请检查网络");
             return apiException;
         }
 
-        if (e instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             apiException = new ApiException(e, CODE_UNKNOWN_HOST);
             apiException.setMsg("当前网络不好，请切换网络");
             return apiException;
@@ -93,30 +104,66 @@
 
         // Refused or unroutable connections share CODE_UNKNOWN_HOST, 1003, with unknown hosts but
         // get a different message.
-        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
             apiException = new ApiException(e, CODE_UNKNOWN_HOST);
             apiException.setMsg("网络连接失败,请检查网络");
             return apiException;
         }
 
-        if (e instanceof SSLHandshakeException
-                || e instanceof SSLPeerUnverifiedException
-                || e instanceof CertificateException) {
+        if (cause instanceof SSLHandshakeException
+                || cause instanceof SSLPeerUnverifiedException
+                || cause instanceof CertificateException) {
             apiException = new ApiException(e, CODE_SSL);
             apiException.setMsg("网络连接失败,请检查网络。");
             return apiException;
         }
 
-        if (e instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             apiException = new ApiException(e, CODE_TIMEOUT);
             apiException.setMsg("网络连接超时,请检查网络");
             return apiException;
         }
 
-        // Everything else, plain IOExceptions and runtime errors included, ends as CODE_UNKNOWN,
-        // 1000.
+        // Everything else, plain IOExceptions and runtime errors that wrap none of the types above
+        // included, ends as CODE_UNKNOWN, 1000.
         apiException = new ApiException(e, CODE_UNKNOWN);
         apiException.setMsg("网络连接失败,请检查网络");
         return apiException;
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable of a type that toApiException
+     * maps, or e itself when none is found. The walk stops after MAX_CAUSE_DEPTH causes or when a
+     * cause points back to itself.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof SSLPeerUnverifiedException
+                || t instanceof CertificateException
+                || t instanceof SocketTimeoutException;
+    }
 }
